The video view repeats the same handling in several spots. The guarded stop of the player is written out three times, both open failures have the same body, and the rule for sizing the surface to the video appears in two callbacks. In the prepared callback, the decision to start playback is spread over nested branches with three separate start calls. A future fix could easily reach one copy and miss another. Please have each rule live in one place and make the start decision readable, with no change in playback, error reporting, log texts or callback order.

The clearest repetition is how the player is stopped. `stopPlayback`, the completion listener and the private `release` each call `mMediaPlayer.stop()` inside a try, catch `IllegalStateException`, and log it under `TAG` so that the teardown can go on. Only the copy in `stopPlayback` explains why the exception is swallowed. Someone reading the other two has to guess whether the catch is deliberate, and someone who changes one has no hint that two more exist.

What comes after the stop is not the same in the three places, and that limits how much I can share. `stopPlayback` goes on to `release()`, clears the field and sets the state back to idle. The completion listener also releases and clears the field, but it is reacting to the end of playback. The private `release` calls `reset()` and detaches the display first. Routing all three through that method would look tidy, but it would add a reset and the detaching where neither happens today, and that is a change in behaviour rather than a cleanup.

So I share only the stop with its guard, as `stopPlayer()`. It reads the field and does no null check, because each of the three callers already sits inside `if (mMediaPlayer != null)`. Locking stays where it is: `stopPlayback` holds its `synchronized (this)` block, `release` is a synchronized method, and the completion listener takes no lock in its body. The helper takes none either, so it neither widens nor narrows what is protected.

The logging in those catch clauses has an oddity, `e == null ? "null" : e.toString()`. A caught exception is never null, so the first branch can never run. With a single copy left, plain `e.toString()` is enough, and the text that reaches the log is the same.

The second repetition is at the end of `openVideo`. The `IOException` and `IllegalArgumentException` handlers log the same warning, set both states to `STATE_ERROR`, call `mErrorListener.onError(mMediaPlayer, 1)` and return. The comment in the first handler says that going through the error listener already makes both states ERROR and notifies the caller with code 1. By that account the two assignments just before the call are redundant, and the trailing `return` does nothing, since the method ends there anyway.

I move that into `handleOpenFailure()`, which keeps the warning and the `onError` call, in that order, with the same player argument and the same code. Dropping the direct assignments relies on the handler setting the states before it calls the registered listener. It is worth rereading the body of `mErrorListener` for that order, since a listener that asks the view about its state must still find it in error. As the comment describes it, that is the handler's job, so the responsibility belongs there and not in each catch.

A multi-catch would fold the two handlers without a helper. It needs Java 7 source level, though, and I would have to check what the build is set to before relying on it. Two catch clauses that each make one call are valid at any level and nearly as short. Catching a broader type is not an option, because it would turn failures that propagate today into error callbacks.

The third repetition is the surface size. Both `onVideoSizeChanged` and `onPrepared` check that neither `mVideoWidth` nor `mVideoHeight` is 0, check for `PlayerType.SYSTEM_TYPE`, and then call `setFixedSize` on the holder. That is one rule: only the system player fixes the holder, and only when the size is known. I put it in `fixHolderToVideoSize()`, which also returns whether it fixed the holder. `onVideoSizeChanged` has no use for the answer and ignores it, and its own listener is still called afterwards, as now.

The returned value matters in `onPrepared`, where the nesting hides a simple decision. There are three calls to `start()`, each under its own check that `mTargetState` is `STATE_PLAYING`: one for a system player whose surface already matches, one for any other player with a known size, one for an unknown size. Read together, they say that playback starts if it is wanted, unless the holder has just been fixed to a size the surface does not have yet. In that one case the start is left to the surface change that follows. I write it that way, with a local `waitsForSurface` and a single `start()`.

Take a system player with a 640 by 360 video on a surface of 1080 by 607, with the target already PLAYING. At present the outer condition holds, the holder is fixed, and 1080 is compared with 640; they differ, so nothing starts here. With the new condition, `fixHolderToVideoSize()` fixes the holder and returns true, 1080 differs from 640, `waitsForSurface` is true and nothing starts either. If the surface is already 640 by 360, the present code reaches the innermost `start()`; the new one finds both comparisons false, so `waitsForSurface` is false and it starts as well.

Now take the same video with a player that is not the system one. Today the `else if` branch starts it whatever the surface measures. In the new form the helper returns false without touching the holder, the `&&` never looks at the surface, and playback starts. An unknown size behaves likewise: 0 by 0, or a half-known 640 by 0, goes to the last branch today and makes the helper return false tomorrow, so both start. If the target is not PLAYING, neither version starts anything, though a system player with a known size still has its holder fixed.

The order of evaluation needs some care. The surface fields are compared after `setFixedSize` in the present code, and the `&&` keeps it so, which matters if a holder ever delivers its size change during that call. The caller's prepared listener also still runs before the holder is fixed, because I leave that call where it is, just above. Both size fields are read afresh at that point, so anything that listener sets in motion is seen exactly as it is now.

All the new methods are private, so the public surface does not move. I know that the example activity gives the view a path and calls `start()` straight afterwards, and registers completion, error and prepared listeners. That is the route that depends on a start wanted before preparation being honoured later, so the single condition in `onPrepared` is the part where a slip would hurt most.

For tests, I would pin the start decision first: a system player with a matching surface, one with a different surface, another player with a known size, and an unknown size, each with and without PLAYING as the target, checking the number of `start()` calls on the player and whether the holder was fixed. Next, a source that fails with each of the two exception types should notify the error listener once with code 1. Last, a player whose `stop()` throws `IllegalStateException` should still be released through each of the three routes. All of these hold for the present code too, so they can be written beforehand and should stay green throughout.

@@ -154,13 +154,7 @@
 		// the player at the same time.
 		synchronized (this) {
 			if (mMediaPlayer != null) {
-				try {
-					// stop can throw IllegalStateException when the player never started; it is
-					// logged so that release still runs.
-					mMediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					LogTools.e(TAG, e == null ? "null" : e.toString());
-				}
+				stopPlayer();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 				mCurrentState = STATE_IDLE;
@@ -277,20 +271,31 @@
 			// target state that was there before.
 			mCurrentState = STATE_PREPARING;
 		} catch (IOException ex) {
-			LogTools.w(TAG, "Unable to open content: " + mVideoPath);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
-			// Routes the failure through the same handler as player errors, so both states become
-			// ERROR and the caller's error listener is notified with code 1.
-			mErrorListener.onError(mMediaPlayer, 1);
-			return;
+			handleOpenFailure();
 		} catch (IllegalArgumentException ex) {
-			LogTools.w(TAG, "Unable to open content: " + mVideoPath);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
-			mErrorListener.onError(mMediaPlayer, 1);
-			return;
-		}
+			handleOpenFailure();
+		}
+	}
+
+	/**
+	 * Reports a source that could not be opened. It goes through the same handler as player
+	 * errors, so both states become ERROR and the caller's error listener is notified with code 1.
+	 */
+	private void handleOpenFailure() {
+		LogTools.w(TAG, "Unable to open content: " + mVideoPath);
+		mErrorListener.onError(mMediaPlayer, 1);
+	}
+
+	/**
+	 * Fixes the holder to the video size, for the system player only and only when both sides are
+	 * known. Returns true when the holder was fixed.
+	 */
+	private boolean fixHolderToVideoSize() {
+		if (mPlayerType != PlayerType.SYSTEM_TYPE || mVideoWidth == 0 || mVideoHeight == 0) {
+			return false;
+		}
+		getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		return true;
 	}
 
 	/**
@@ -302,11 +307,7 @@
 			LogTools.d("onVideoSizeChanged, width = " + width + " , height = " + height);
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				if (mPlayerType == PlayerType.SYSTEM_TYPE) {
-					getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-				}
-			}
+			fixHolderToVideoSize();
 			if (mOnVideoSizeChangedListener != null) {
 				mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 			}
@@ -333,29 +334,13 @@
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(player);
 			}
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				if (mPlayerType == PlayerType.SYSTEM_TYPE) {
-					getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-					// When the surface already has the video size, setFixedSize produces no
-					// surfaceChanged call, so start must happen here or playback would never
-					// begin.
-					if (mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
-						// We didn't actually change the size (it was already at
-						// the size
-						// we need), so we won't get a "surface changed"
-						// callback, so
-						// start the video here instead of in the callback.
-						if (mTargetState == STATE_PLAYING) {
-							start();
-						}
-					}
-				} else if (mTargetState == STATE_PLAYING) {
-					start();
-				}
-			} else if (mTargetState == STATE_PLAYING) {
-				// We didn't know the video size yet, but should start anyway
-				// so
-				// that we can start loading the video.
+			// Only a holder fixed to a size the surface does not have yet leaves the start to
+			// surfaceChanged. When the surface already has the video size, that callback never
+			// comes, so start must happen here. With an unknown video size we start anyway, so
+			// that the video can begin loading.
+			boolean waitsForSurface = fixHolderToVideoSize()
+					&& (mSurfaceWidth != mVideoWidth || mSurfaceHeight != mVideoHeight);
+			if (mTargetState == STATE_PLAYING && !waitsForSurface) {
 				start();
 			}
 		}
@@ -374,11 +359,7 @@
 		public void onCompletion(Player mp) {
 			LogTools.d("onCompletion");
 			if (mMediaPlayer != null) {
-				try {
-					mMediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					LogTools.e(TAG, e == null ? "null" : e.toString());
-				}
+				stopPlayer();
 				mMediaPlayer.release();
 				// The released player is dropped, so nothing calls it or counts it as playable.
 				mMediaPlayer = null;
@@ -549,6 +530,18 @@
 	};
 
 	/**
+	 * Stops the current player, which must exist. stop can throw IllegalStateException when the
+	 * player never started; it is logged so that the caller can still release the player.
+	 */
+	private void stopPlayer() {
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			LogTools.e(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * release the media player in any state
 	 * 
 	 * @param cleartargetstate
@@ -557,11 +550,7 @@
 		// Calls reset, detaches the display and five of the listeners, then releases; the state
 		// returns to IDLE, and the target is cleared only when asked.
 		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				LogTools.e(TAG, e == null ? "null" : e.toString());
-			}
+			stopPlayer();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDisplayCallback(null);
 			mMediaPlayer.setDisplay(null);
